A mission whose score passes its goal reports more than 100 percent and a label with a score larger than its goal. A mission with a goal of 0 throws ArithmeticException as soon as its percentage is requested. The percentage should always stay between 0 and 100, a zero goal should count as complete, and the label should never show a score above the goal. The stored score must stay as received.

getProgressPercent() is a bare scored * 100 / goal, and nothing limits either operand. With scored 32 and goal 30 it computes 3200 / 30 and returns 106, which makes no sense as a share of a finished mission. With goal 0 the integer division throws ArithmeticException. The existing comment describes both outcomes, so they are known behaviour, but neither is useful to code that only wants to draw progress. getLabel() has the matching flaw: it passes scored straight into the string resource, so the same mission is labelled with 32 against a goal of 30. AfterMatchMissionsDelegate and MissionsProgressDelegate both put that label directly into a text view, so the player would see it.

I want to solve this in the model, because the percentage and the label are both derived here and every screen then gets the same answer. Clamping scored when the model is built would be shorter, but scored is a constructor property of a data class and is probably also what other code reads to judge a mission. Changing it would lose the received value and alter equality. So scored stays raw, and only the two derived results are limited.

For the percentage, the order of the checks matters. If scored has reached goal, the answer is 100, which also settles goal 0 with scored 0: there is nothing left to do, so the mission counts as complete. If scored is 0 or below, the answer is 0. Only then does the division run, and at that point scored is positive and less than goal, so goal cannot be 0. Because the division truncates, an unfinished mission never reaches 100: scored 29 of goal 30 gives 2900 / 30 = 96. Ordinary values keep their result, so 7 of 30 is still 23, while 32 of 30 goes from 106 to 100.

For the label, I take the smaller of scored and goal in one private property and use it in all three branches, so games, wins and streaks behave alike. The argument order and the resources stay the same, and 32 of 30 is now formatted with 30 and 30. A negative scored would still appear in the label as it is. I leave that alone, since a negative count looks like bad data and not like overshoot, whereas the percentage does need a floor to stay in range.

Tests should pin the percentage for 7 of 30, 30 of 30, 32 of 30, 0 of 0 and a negative score, and check that scored itself still reads 32 in the overshoot case. A label test should cover all three mission types with a score above the goal. Any code that compares the percentage with 100 using a strict greater-than would no longer match, so callers of getProgressPercent() still have to be checked for that.

@@ -68,10 +68,16 @@
         }
 
     /**
-     * Integer percent, truncated: scored 7 of goal 30 gives 700 / 30 = 23. Scoring past the goal
-     * gives more than 100, and a goal of 0 throws ArithmeticException.
+     * Integer percent from 0 to 100, truncated: scored 7 of goal 30 gives 700 / 30 = 23. A score
+     * at or past the goal gives 100, which includes a goal of 0. Below the goal the result never
+     * reaches 100.
      */
-    fun getProgressPercent() = scored * 100 / goal
+    fun getProgressPercent(): Int = when {
+        scored >= goal -> 100
+        scored <= 0 -> 0
+        // Here 0 < scored < goal, so the divisor is never 0.
+        else -> scored * 100 / goal
+    }
 
     val badgeResId: Int
         get() = when (type) {
@@ -81,22 +87,30 @@
         }
 
     /**
-     * Each string resource receives scored, then goal, as its two format arguments.
+     * The score as shown to the player: never above the goal, while scored keeps the received
+     * value.
+     */
+    private val displayedScore: Int
+        get() = minOf(scored, goal)
+
+    /**
+     * Each string resource receives the score, capped at the goal, then goal, as its two format
+     * arguments.
      */
     fun getLabel(context: Context) = when (type) {
         MissionType.GAME -> context.getString(
             R.string.city_case_label_games,
-            scored,
+            displayedScore,
             goal
         )
         MissionType.WINS -> context.getString(
             R.string.city_case_label_wins,
-            scored,
+            displayedScore,
             goal
         )
         MissionType.WIN_STREAK -> context.getString(
             R.string.city_case_label_streak,
-            scored,
+            displayedScore,
             goal
         )
     }
